A reviewer working through the pending list can only pass, verify or reject one article per request. A caller that wants to handle several articles has to choose among four near-identical calls, loop over the ids and invent its own error handling. In such a loop, one failed request easily hides what already happened to the articles before it and leaves the rest unsent. Let callers apply one chosen review action to a group of articles and learn the outcome for each article. The existing single-article calls and their requests must keep working unchanged.

The interface offers four review actions that address an article purely by its id in the path: auditPass posts to news/article/verify/{id}, firstAudit to news/article/verify1/{id}, secondAudit to news/article/verify2/{id} and auditReject to news/article/reject/{id}. Each call covers exactly one article. Nothing here expresses "do this to these articles", so a screen that lets someone tick several rows has to build that itself.

Building it at the call site is awkward for two reasons. First, the action is encoded in a method name, so a caller that holds the action as data needs its own branch over four methods. Those methods all take a String and are told apart mainly by a digit in the path, so a wrong mapping compiles without complaint. Second, these are suspend functions that throw when a request fails, and a plain loop stops at the first exception.

Stopping there is worse for this API than it would be for a read. Every one of these calls is a POST that moves an article through review. If the second of five requests throws, the first article has already been processed, and the caller is left with an exception that does not say so. The result of a group therefore has to be reported per article and cannot collapse into one success or one failure.

I want the action to be a value, so I introduce an enum, AuditStep, with PASS, FIRST, SECOND and REJECT, one entry for each of the four calls. A small function, auditArticle, maps an entry to its call with a when expression. Because the when is used as an expression over an enum, the compiler rejects it if someone later adds an entry without a branch. The four paths stay declared only in their existing annotations.

The same dispatch could be written as one more Retrofit method with the action as a path parameter, such as news/article/{step}/{id}. I prefer not to do that. It would repeat the path segments outside the annotations that already hold them, and it would make the URL depend on how an enum value is turned into a string. Delegating to the existing methods guarantees the same requests as today.

Where the new functions live matters. The program obtains its AuditApiInterface from HttpManager.create(AuditApiInterface::class.java), which probably returns a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body in the interface can still reach such a proxy as an abstract method without an HTTP annotation, and Retrofit then refuses it. Extension functions outside the interface avoid the question completely, and callers still write them as calls on the same object.

The group function, auditArticles, sends the requests one after another in the order of the ids. Concurrent requests would finish sooner, but they would need the coroutines library, which this code does not import. They would also fire a burst of state-changing POSTs at the server. Sequential sending is easy to reason about, and its cost is that a long selection takes as long as the sum of its requests. When the network is down, every remaining id is still tried, and each one lands in the failures.

Take auditArticles(AuditStep.REJECT, listOf("7", "8")) where the request for "7" throws an IOException. With the calls available today, a plain loop over auditReject ends at "7", and news/article/reject/8 is never requested. With the new function, the exception is stored under "7" in failures, news/article/reject/8 is still posted, and its answer is stored under "8" in responses.

Duplicates deserve care for the same reason. For PASS with the ids "41", "42", "41", a simple loop posts news/article/verify/41 twice, and I cannot assume that the server treats a second verification as harmless. The new function applies distinct() first, so it posts for "41" and then for "42". This also fits the result, because a map keyed by article id can hold only one outcome per id. An empty collection sends nothing and gives two empty maps.

AuditStepResult keeps answers and exceptions apart, but it does not claim that an answer means success. A BaseResponse may still carry a refusal from the server, and judging that belongs to the code that already does so for single calls. I state this in the comment on the class so that nobody reads responses as a list of approved articles. The comment also warns that an exception does not prove the server did nothing: a timeout can occur after the request has been processed, so the article's state should be queried before it is sent again.

Cancellation is the one exception that must not be recorded as a failure. If the user leaves the screen and the coroutine is cancelled, a broad catch of Exception would swallow the CancellationException and carry on with the next id. I therefore catch CancellationException first and rethrow it, using the java.util.concurrent type on which Kotlin's coroutine cancellation is based on the JVM. The consequence is that a cancelled group returns no partial result, which is acceptable because the caller is no longer waiting for one. Errors that are not an Exception, such as OutOfMemoryError, also propagate.

The existing declarations keep their signatures and annotations, so the place that creates the interface needs no change. The comments on the four actions now name their matching entry, which lets a reader get from the endpoint to the enum and back. The comment on auditReject currently describes only staff reviewing the result of the last selected level, although both its name and its path say reject, so I also state there that the call rejects the article. The comment at the top gains a sentence about the group operation.

Tests can use a hand-written fake of AuditApiInterface that records which method receives which id. They should pin down that each of the four entries reaches its own method, that a failure in the middle does not stop later ids, that a repeated id is sent once, and that both maps follow the order of the input. One more case should throw a CancellationException from the fake and check that it escapes and that no further id is sent. That last case is the easiest to break in a later cleanup of the two catch clauses.

@@ -5,6 +5,8 @@
  * String id; only choiceNextProcess also takes a numeric process id. Most results are wrapped in
  * BaseResponse, but audit returns AuditResponse and queryAuditArticleNum returns
  * ArticleNumQueryResponse directly, so success handling for those two differs from the rest.
+ * Below the interface, auditArticle and auditArticles send one of the four id-only actions, chosen
+ * by an AuditStep, for a single article or for a group with a separate outcome per article.
  */
 package com.ralrorix.user.api
 
@@ -19,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * auditArticleList requires a non-null state, while its page values may be null and are then
@@ -59,7 +62,7 @@
 
 
     /**
-     * 审核通过
+     * 审核通过，对应 [AuditStep.PASS]
      */
     @POST("news/article/verify/{id}")
     suspend fun auditPass(
@@ -68,6 +71,7 @@
 
     /**
      * 审核电子卷宗管理员审核（用于选择最后一级）资源单位管理员审核
+     * 对应 [AuditStep.FIRST]
      */
     @POST("news/article/verify1/{id}")
     suspend fun firstAudit(
@@ -76,6 +80,7 @@
 
     /**
      * 审核电子卷宗基层文化中心主任审核（用于选择最后一级）
+     * 对应 [AuditStep.SECOND]
      */
     @POST("news/article/verify2/{id}")
     suspend fun secondAudit(
@@ -85,6 +90,7 @@
 
     /**
      * 审核电子卷宗文化馆工作人员（审核选择的最后一级的结果）
+     * 驳回文章，对应 [AuditStep.REJECT]
      */
     @POST("news/article/reject/{id}")
     suspend fun auditReject(
@@ -131,3 +137,76 @@
         @Path("contentId") contentId: String,
     ): BaseResponse<List<ArticleAuditTimeline>>
 }
+
+/**
+ * 只携带文章id的审核操作，每一项对应 [AuditApiInterface] 中的一个接口
+ */
+enum class AuditStep {
+
+    /**
+     * 审核通过
+     */
+    PASS,
+
+    /**
+     * 资源单位管理员审核
+     */
+    FIRST,
+
+    /**
+     * 基层文化中心主任审核
+     */
+    SECOND,
+
+    /**
+     * 驳回
+     */
+    REJECT
+}
+
+/**
+ * 批量审核的结果，每个文章id只会出现在 [responses] 或 [failures] 其中之一
+ *
+ * [responses] 服务端已应答的文章，是否审核成功仍需检查对应的应答
+ * [failures] 请求抛出异常的文章，异常不代表服务端没有处理，重新提交前应先查询文章状态
+ */
+class AuditStepResult(
+    val responses: Map<String, BaseResponse<String>>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * 对单篇文章执行指定的审核操作
+ */
+suspend fun AuditApiInterface.auditArticle(
+    step: AuditStep,
+    articleId: String
+): BaseResponse<String> = when (step) {
+    AuditStep.PASS -> auditPass(articleId)
+    AuditStep.FIRST -> firstAudit(articleId)
+    AuditStep.SECOND -> secondAudit(articleId)
+    AuditStep.REJECT -> auditReject(articleId)
+}
+
+/**
+ * 对多篇文章依次执行同一个审核操作，重复的id只提交一次
+ *
+ * 某一篇请求失败不影响后面的文章，协程取消时立即停止并抛出取消异常
+ */
+suspend fun AuditApiInterface.auditArticles(
+    step: AuditStep,
+    articleIds: Collection<String>
+): AuditStepResult {
+    val responses = LinkedHashMap<String, BaseResponse<String>>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (articleId in articleIds.distinct()) {
+        try {
+            responses[articleId] = auditArticle(step, articleId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[articleId] = e
+        }
+    }
+    return AuditStepResult(responses, failures)
+}
